bubbleSort always makes full passes over its random bytes, even when the array is already in order or its tail is settled. Every comparison is followed by a group of further sort calls, so the passes that change nothing cost as much as the useful ones. Callers should be able to ask for a shorter run that leaves out pairs already known to be in place and ends once the order is settled. bubbleSort should also report how many comparisons it made, so the saving can be checked. Existing calls without arguments must keep doing the same full amount of work.

bubbleSort fills data from RandomBytesSource.randomIntArray() and walks it with two nested loops, both running over 0 until data.size - 1. Neither bound depends on what happened in an earlier pass. The comment above the loops says so itself: passes never shrink or stop early, and 36 bytes give 1225 comparisons, which is 35 passes of 35 pairs.

In an ordinary bubble sort that waste would be a few cheap integer comparisons. Here each comparison is followed by a call group, and the group at the end of the loop body, for instance, calls bubbleSortRandom and mergeSortWords on a new runner. A pass over an array that is already sorted therefore still triggers 35 such groups. The cost of the method is the number of comparisons, and a caller has no means of lowering it.

The useful fact is the index of the last swap in a pass. Once a pass ends, everything after that index is in its final position, because no later pair was out of order and the largest value of the unsettled part has been carried there. The next pass only needs pairs that start before that index. I therefore keep lastSwap per pass and a passEnd bound for the inner loop, and I move passEnd to lastSwap after each pass. If lastSwap is 0, either nothing was swapped or only the first pair was, and in both cases the array is sorted and the loop can break.

Two simpler variants come to mind. Using data.size - 1 - i as the inner bound shrinks each pass by one pair, but it never stops early on sorted input. A plain swapped flag stops early, but it keeps comparing the settled tail until then. Tracking the last swap covers both cases with one extra variable, and the swap branch is the only place where that variable has to be updated.

A small array shows the difference. For [3, 1, 2, 4] the present loops make 3 passes of 3 pairs, so 9 comparisons. With the shorter run, the first pass makes 3 comparisons and swaps at index 0 and at index 1, so the array is already [1, 2, 3, 4] and passEnd becomes 1. The second pass compares one pair, swaps nothing and ends the sort, for 4 comparisons in total. For the reversed input [4, 3, 2, 1] the passes make 3, 2 and 1 comparisons, so 6 instead of 9, which is the worst case for four values.

The shorter run has to be opt-in. SortSuite and QuickSorter call bubbleSort() with no argument, and the volume of call groups is what those calls get today, so skipSettled defaults to false. In that mode passEnd keeps its starting value of data.size - 1 and the early break is never reached, which leaves the passes and the call groups as they are. I also add @JvmOverloads, so that any Java code calling the method without an argument still finds a matching method.

The data is random and local to the method, so without a result nobody could tell whether the option did anything. Returning the number of comparisons solves that, and since exactly one call group follows each comparison, it is also the number of groups run. Those two callers use bubbleSort() as a plain statement, so changing the result from Unit to Int does not disturb them. The comment about passes that never shrink becomes false for the new mode and needs rewording, and the description at the top of the file should mention the choice.

A test can pin the counts even though the bytes are random. The default call must return exactly 1225. With skipSettled set to true, the result must lie between 35, when one pass is enough, and 630, which is the sum of 35 down to 1. Repeating the second check over several calls is sensible, because each call sorts a different array. Equal neighbouring values need no special handling: the comparison is a strict greater-than, so they are never swapped and cannot keep a pass alive.

@@ -2,7 +2,8 @@
  * Drives two different classes both named SortRunner through fixed call sequences: the imported
  * one from sorting21 and the fully qualified one from sorting2.runner. The sequences run
  * standalone in runSorts, at every leaf of a quicksort over this class's name bytes, or at every
- * comparison of a bubble sort over random UUID bytes. Every call creates new instances and keeps
+ * comparison of a bubble sort over random UUID bytes, which can be told to leave out the pairs that
+ * are already settled. Every call creates new instances and keeps
  * nothing in fields, so the entry points can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting33
@@ -104,17 +105,35 @@
         C.bubbleSortInts()
     }
 
-    // Bubble sort over random UUID bytes
-    fun bubbleSort() {
+    /**
+     * Bubble sort over random UUID bytes, with one call group after every comparison.
+     *
+     * By default every pass covers the whole array, so the array size alone fixes the number of
+     * call groups. With [skipSettled] each pass ends at the last swap of the pass before it, as
+     * every value beyond that point is in place, and the sort stops once nothing is left to
+     * compare. Both modes reach the same order.
+     *
+     * @param skipSettled true to leave out pairs already known to be settled, and their call groups
+     * @return the number of comparisons made, which is also the number of call groups run
+     */
+    @JvmOverloads
+    fun bubbleSort(skipSettled: Boolean = false): Int {
         val data = RandomBytesSource.randomIntArray()
-        // Passes never shrink or stop early, so 36 bytes give 1225 comparisons, and each
-        // comparison is followed by one of the call groups below.
+        var comparisons = 0
+        // Pairs starting at this index or later are not compared.
+        var passEnd = data.size - 1
+        // Without skipSettled passEnd never moves, so 36 bytes give 1225 comparisons, and each
+        // comparison is followed by one of the call groups below. With skipSettled the same 36
+        // bytes give at least 35 and at most 630 comparisons.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
+                comparisons++
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
 
                     // Compares the moved value with its former index
                     if (temp == j) {
@@ -153,6 +172,12 @@
                     C2.mergeSortWords()
                 }
             }
+            if (skipSettled) {
+                // No swap at all, or one at the first pair only, means the array is sorted.
+                if (lastSwap == 0) break
+                passEnd = lastSwap
+            }
         }
+        return comparisons
     }
 }
